Each time the group screen's header is rebuilt, the list of messages jumps back to the top. That happens whenever the group details are refreshed, and a reader who had scrolled down through older messages loses their place. Callers should be able to ask that a header rebuild leave the list where the user had scrolled it. Existing callers, which create the runnable with a kind and a target only, should behave exactly as today. The loading-view and progress-bar kinds should be unaffected.

For any kind other than 0 or 1, the runnable clears `Group_Messages_List_Activity.messageList`, puts a single header entry at index 0 and builds a fresh `ConcatAdapter` from `activity.headerAdapter` and `activity.messagesAdapter`. It then hands that adapter to `activity.recyclerView.setAdapter`. Swapping in a new adapter makes the RecyclerView discard its laid-out rows. With no rows left to anchor on, the layout manager in practice lays out again from position 0. The header is rebuilt "in place of one loaded before", so this step is meant to run repeatedly. Each run throws away the reader's scroll position.

The activity posts this step with kind 2 and itself as the target. The cities cell holder posts kind 0. Both use the two-argument constructor. I want scroll keeping to be something a caller asks for, not a silent change to what kind 2 does today, so the two-argument constructor stays and delegates to a new three-argument one with the flag off. The activity can opt in by passing true when it is ready. Kinds 0 and 1 ignore the flag.

The code suggests two other fixes, and I reject both. One is to stop calling `setAdapter` and only notify the existing adapters. But the runnable deliberately builds a new `ConcatAdapter` on each run, and the activity probably relies on that, so changing it would alter more than asked. The other is to remember a first-visible position and call a scroll method afterwards. That needs a specific layout manager type and loses the pixel offset within the row. Saving and restoring the layout manager's own instance state works for whatever layout manager the RecyclerView has. It uses only `RecyclerView.LayoutManager` methods and keeps both position and offset. The only new import is `android.os.Parcelable`.

In the default branch, I fetch `activity.recyclerView.getLayoutManager()` before `setAdapter`. When the flag is set and the layout manager is not null, I keep its `onSaveInstanceState()` result. After the new adapter is set, I pass that state back through `onRestoreInstanceState`. If the flag is off or there is no layout manager, the saved state stays null and nothing is restored, so the branch behaves exactly as now. The clearing of `messageList`, the header entry and the `joinedStatus` check that follows keep their order and behaviour. A null `joinedStatus` still throws as the comment says.

There are a few edge cases. The header is always exactly one row at index 0, so positions in the old and new concatenated adapters line up: row 40 before the rebuild is the same message row after it. If the messages adapter has shrunk, the layout manager discards a pending position that is not below the item count when it lays out, so an out-of-range position does not crash. On the first rebuild the list sits at the top, and restoring that state is harmless. The restore only queues state for the next layout pass, which suits this runnable, since it already runs on the UI thread through `runOnUiThread`.

Here is an example. A reader has scrolled so that adapter position 40 is at the top, partly cut off. The activity then refreshes its group details and posts the runnable. Today, and with the two-argument constructor afterwards, the list shows position 0, the header. With the three-argument constructor and true, the list shows position 40 again at the same offset, with the new header entry still above it at index 0. A kind 1 runnable built with true still just hides the ProgressBar.

The header comment at the top gains a phrase saying the rebuild can keep the scroll position. The new constructor gets a short comment explaining the flag. A test should pin down three things:
- With the flag off, a rebuild leaves the first visible position at 0.
- With it on, the first visible position before and after the rebuild is the same.
- With it on, a missing layout manager does not throw.

@@ -2,10 +2,12 @@
  * Runs one of three UI steps chosen by kind. Kind 0 hides the loading view of the activity that
  * owns a cities cell holder, and kind 1 hides a given ProgressBar. Any other kind rebuilds the
  * group screen's header: a single entry built from the activity's group fields, shown through a
- * ConcatAdapter with the messages. It then shows or hides joinedView according to joinedStatus.
+ * ConcatAdapter with the messages, optionally keeping the list where the user had scrolled it.
+ * It then shows or hides joinedView according to joinedStatus.
  */
 package app.callbacks;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -18,9 +20,19 @@
 public final class GroupMessagesRunnable implements Runnable {
     private final int kind;
     private final Object target;
+    private final boolean keepScrollPosition;
     public GroupMessagesRunnable(int kind, Object target) {
+        this(kind, target, false);
+    }
+    /*
+     * Same as the two-argument form, but when keepScrollPosition is true the header rebuild puts
+     * the list back where it was after swapping in the new adapter, instead of leaving it at the
+     * top. Kinds 0 and 1 ignore the flag.
+     */
+    public GroupMessagesRunnable(int kind, Object target, boolean keepScrollPosition) {
         this.kind = kind;
         this.target = target;
+        this.keepScrollPosition = keepScrollPosition;
     }
     @Override
     public void run() {
@@ -47,7 +59,17 @@
                 // The header adapter comes first, so its rows appear above the messages in the
                 // RecyclerView.
                 RecyclerView.Adapter[] adapters = {activity.headerAdapter, activity.messagesAdapter};
+                // Setting a new adapter sends the list back to the top, so when asked the layout
+                // manager's state is saved first and restored once the new adapter is in place.
+                RecyclerView.LayoutManager layoutManager = activity.recyclerView.getLayoutManager();
+                Parcelable scrollState = null;
+                if (keepScrollPosition && layoutManager != null) {
+                    scrollState = layoutManager.onSaveInstanceState();
+                }
                 activity.recyclerView.setAdapter(new ConcatAdapter(adapters));
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
 
                 // Only the exact string "0" hides joinedView, and GONE also frees its space. Any
                 // other value, including "", shows it, and a null joinedStatus throws
